The template tests leave data behind. The create/search/edit/delete test ends with its second template still stored, and the attributes test never removes the template it works on. A later run against the same store can then have its template paths refused as already taken. Each test should finish with none of its own templates left, and should confirm that through the list.

The first template test creates as1-main and as1-other, deletes only the first, and then asserts that the list filtered by "/as1/" holds exactly as1-other. So its own last assertion confirms that a row stays behind. The attributes test ends on the check that the saved attributes are still layout to wide, with no removal after it, so as2-attributes survives as well. Paths are meant to be unique: the test goes on to reuse the first path and expects the form to refuse it.

That makes the leftovers more than untidy. Suppose the same store serves a second run. "/as1/main.html" is free again, but "/as1/other.html" is still taken, so the step that should open the second half of the form is probably refused, and filling sourceCode then fails far from the real cause. Whether the store is reset between runs depends on the shared test setup, which still has to be checked. I don't want these tests to rely on it either way.

To delete as1-other I need its id, and at present nothing keeps it after the second submit. The route holds it at that point, in the same form the test already relies on for the first template: "template-management/43" gives "43" once the prefix is cut. It has to be read right there, because the duplicate attempt that follows navigates away. Reading it also means that a second submit which never reaches a detail route is likely to fail close to where it happened.

I delete through the list screen rather than look for a service call, since that is how as1-main is removed today and deletion is part of what the test covers. With three deletions that all need a filtered list, a delete and a freshly filtered list, a small helper taking the id, the path filter and the names expected to remain keeps the sequence in one place. It filters again after the delete, as the present code does, so the assertion does not read a stale grid. The check after deleting as1-main stays exactly as strict: the names must still equal as1-other, which shows that deleting one template does not take the other with it.

Under the present lines the "/as1/" filter ends at as1-other and "/as2/" would still find as2-attributes; afterwards both end at an empty list. The id in the attributes test goes to the helper as text, because the list deletion is given a string id for as1-main. Two limits remain. A test that fails halfway still skips its removal; wrapping everything in a finally block could hide the first failure behind a second one, so I leave that out. And the list helpers now meet a filter with no matches, which should simply give no names but is worth confirming when the tests run.

@@ -79,6 +79,8 @@
         assertEquals("<p>main</p>", assets.getTemplate(Long.valueOf(mainId)).getData().getSourceCode());
         fill(templateStep("as1-other", "/as1/other.html"), "sourceCode", "<p>other</p>");
         submit();
+        // Read before the next form navigates away: this template is deleted too, at the end.
+        String otherId = path().substring("template-management/".length());
 
         // the path of the first one again: the first step shows the error on the path and stays
         CreateForm duplicate = templateStep("as1-dup", "/as1/main.html");
@@ -99,11 +101,22 @@
         // The description saved in the detail view reaches the service.
         assertEquals("the main page", assets.getTemplate(Long.valueOf(mainId)).getData().getDescription());
 
-        grid = ScreenDriver.filteredList("template-management", "templatePath", "/as1/");
+        deleteTemplate(mainId, "/as1/", List.of("as1-other"));
+        // The second one goes as well, so that its path is free for a later run.
+        deleteTemplate(otherId, "/as1/", List.of());
+    }
+
+    /**
+     * Deletes a template through the list filtered by path, and checks the names which that filter
+     * still finds.
+     */
+    private static void deleteTemplate(String id, String pathFilter, List<String> namesLeft) {
+        ListGrid grid = ScreenDriver.filteredList("template-management", "templatePath", pathFilter);
+        EntityFormInput.delete(grid, id);
         // The grid is filtered again after the delete, so the assertion reads the list as it
         // stands now.
-        EntityFormInput.delete(grid, mainId);
-        assertEquals(List.of("as1-other"), column(ScreenDriver.filteredList("template-management", "templatePath", "/as1/"), "name"));
+        grid = ScreenDriver.filteredList("template-management", "templatePath", pathFilter);
+        assertEquals(namesLeft, column(grid, "name"));
     }
 
     @Test
@@ -124,6 +137,9 @@
         assertEquals("as2 described", saved.getDescription());
         // Saving only the description has to leave the attributes map as it was.
         assertEquals(Map.of("layout", "wide"), saved.getAttributes());
+
+        // Nothing of this test stays behind, so that its path is free for a later run.
+        deleteTemplate(String.valueOf(id), "/as2/", List.of());
     }
 
     @Test
